The member count in this component is always shown as the bare value from the "socios" attribute, such as "12". There is no way to put words around it, such as "12 socios" or "Members: 12", without baking the text into the value itself. That does not work when the value is an expression resolved at construction.

I'd like the "socios" sub-object to accept an optional format pattern that wraps the count. Components without a pattern must show exactly what they show today. A broken pattern must never crash the screen.

Today the constructor reads the "socios" sub-object's "value" and "image". Both go through parseAttributeValue, and the results are kept in numSocios and image. In getView the count ends up in sociosView via setText(numSocios), and the icon is attached as a right-hand compound drawable. Whatever string the value resolves to is exactly what the user sees. There is no hook to decorate it.

The need follows from that. The count is most useful when it can be resolved from an expression, and the code comment says the value may hold one. Once it is an expression, the author cannot simply type "socios" after it in the same attribute. The label has to live somewhere else. Today the only other text slot is the main "value" text, which sits in a different view.

I want an optional "format" key inside the "socios" sub-object. It sits next to "value" and "image", which is where it belongs semantically. I'll treat it as a java.lang.String.format pattern that receives the resolved count as its single argument, so "%s socios" gives "12 socios". I'll run the format string through parseAttributeValue too, like its siblings, so it can hold expressions in the same way. A plain literal pattern should come back unchanged from that call, though that is probably so rather than something I can confirm here. When the key is absent I keep sociosFormat null and skip the call entirely.

I considered a simpler prefix/suffix pair instead of a format pattern. Two keys are clumsier for authors, and they cannot express word order that differs by language. A single pattern is one key and reads naturally. String.format is standard library, so nothing new has to be pulled in.

Failure handling matters because the pattern comes from data, not code. numSocios is a String, so "%s" is the only conversion that makes sense. Someone writing "%d" would get an IllegalFormatConversionException at render time. A stray "%" gives UnknownFormatConversionException, and "%s %s" gives MissingFormatArgumentException. All of these extend java.util.IllegalFormatException. I'll catch that one type and fall back to the raw count, so a bad pattern degrades to today's behaviour instead of crashing the view inflation. A pattern with no conversion at all, like "socios", simply returns the literal text. That is the author's choice and not an error.

I also keep the fallback path explicit. If the format is null or empty, or numSocios itself is null, the helper returns numSocios unchanged. setText then receives exactly the same argument it does now. That is what guarantees existing components are untouched.

A few examples. With value "12" and no format, the count text is "12" before and after. With value "12" and format "%s socios", the count text is "12" today and "12 socios" with the option. With value "12" and format "%d", the text stays "12" because the conversion exception is caught. With format "Members: %s" and a value expression that resolves to "7", the result is "Members: 7".

The work touches the header comment, which lists what the constructor reads and must now mention the optional pattern. It also needs an import for IllegalFormatException, a new field, and the constructor reading the key. Finally, getView calls a small private helper instead of passing numSocios directly, and that helper is defined after getView. The image and bucket handling stay as they are. The translated attribute list still names only "image", so nothing about translation changes.

A test should pin down four things. A missing format leaves the text identical to the raw value. A "%s …" pattern wraps it. An invalid pattern such as "%d" or a lone "%" falls back to the raw value without throwing. A null count with a format set still yields null rather than the string "null". That last case is why I check numSocios before formatting, since String.format would otherwise print "null" literally.

@@ -2,9 +2,13 @@
  * Shows a line of text, a count with an image drawn to its right, and a separate image of
  * configurable size. The constructor reads "value", the "socios" sub-object's value and image, the
  * "image" URL and its dimensions. getView places them in the inflated layout and loads both images
- * asynchronously. The "image" attribute is translated before use.
+ * asynchronously. The "image" attribute is translated before use. An optional "format" key in the
+ * "socios" sub-object is a String.format pattern that receives the count as its only argument, so
+ * "%s socios" shows "12 socios"; without it, or if the pattern is invalid, the bare count is shown.
  */
 package com.rennevex.components;
+
+import java.util.IllegalFormatException;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	private Number imageWidth;
 	private String imageBucket;
 	private String numSocios;
+	private String sociosFormat;
 
 	public SociosTextComponentElement(BaseActivity context,
 			final ComponentModel component, Pipeline pipeline ) {
@@ -43,6 +48,10 @@
 		// expressions resolved at construction.
 		numSocios = parseAttributeValue( sociosValue );
 		image = parseAttributeValue( sociosImage );
+		// Optional pattern wrapped around the count; resolved like its siblings so it may also
+		// hold an expression. Absent means the count is shown as is.
+		String sociosFormatValue = sociosObject.getString("format");
+		sociosFormat = sociosFormatValue == null ? null : parseAttributeValue( sociosFormatValue );
 		imageBucket = (String) getComponentAttribute( "image" );
 		imageHeight = getIntComponentAttribute( "image_height" );
 		imageWidth = getIntComponentAttribute( "image_width" );
@@ -65,7 +74,7 @@
 		// Fetched asynchronously and attached as the right-hand compound drawable of the count's
 		// text view.
 		ImageFetcher.getAsyncTextViewDrawable(context, image, sociosView, DrawablePosition.RIGHT);
-		sociosView.setText(numSocios);
+		sociosView.setText(formatSocios());
 
 		ImageView imgBucket = (ImageView) ViewUtils.viewById( root, R.id.image );
         // Height and width are dp values converted to pixels; the -1 is passed through as the
@@ -77,4 +86,19 @@
 		
 		return root;
 	}
+
+	/**
+	 * Applies the optional "socios" format pattern to the count. Returns the count unchanged when
+	 * there is no pattern, no count, or the pattern cannot be applied to a single string argument.
+	 */
+	private String formatSocios() {
+		if ( sociosFormat == null || sociosFormat.length() == 0 || numSocios == null ) {
+			return numSocios;
+		}
+		try {
+			return String.format( sociosFormat, numSocios );
+		} catch ( IllegalFormatException e ) {
+			return numSocios;
+		}
+	}
 }
